The elevation tint depends only on the elevation passed in for a single view, so a view inside a raised container gets the wrong shade. A surface-coloured row with no elevation of its own, sitting in a raised card, is left untinted and shows as a patch against the card. Callers should be able to get a tint that also accounts for how high the view's containers are raised. Existing calls must return exactly what they return now, and colours other than the theme surface must still come back unchanged in every case.

compositeOverlay takes a colour and one elevation, and that elevation is all it knows about height. If the overlay is enabled and the colour, made opaque, equals surfaceColor, it derives an alpha from the elevation divided by the density. Elevation on Android is relative to the parent, so for a view inside something already raised the number a caller has to hand is only part of the real height. The method has no way of learning the rest, and callers would each have to add it up themselves.

The clearest case is elevation 0. The alpha starts at 0 and is only calculated when the elevation is above zero, so a flat row keeps the plain surface colour. Put that row in a card with elevation 8 at density 2: the card's log1p(4) is about 1.609, which times 4.5 plus 2 gives about 9.24, a visible tint. The row on top of it gets none. With ancestors counted, the row is treated as elevation 8, reaches the same 9.24 and blends into its card. A row with its own elevation of 8 in the same card also gets 9.24 today, no stronger than the card beneath it. Counted together the height is 16, log1p(8) is about 2.197, and the figure becomes about 11.89, so the row reads as higher than the card.

I want this as a separate method, compositeNestedOverlay, which takes the view along with the colour and its own elevation. Folding ancestors into compositeOverlay is not possible without a view, and changing its meaning would shift colours for anyone who already passes a total. The new method only works out the combined elevation and hands it to compositeOverlay, so the strength curve and the blending stay in one place and the two entry points cannot drift apart.

The test for whether a colour is tinted at all is now needed twice, so I move it into needsOverlay. The condition is the same: enabled, and the colour at alpha 255 equal to surfaceColor. Asking it first in the new method means that a disabled overlay or a non-surface colour returns at once, without a walk up the hierarchy. The comment beside the old condition covers both the comparison and the restoring of alpha, so I split it, leaving each half next to the code it describes.

The walk starts at view.getParent(), not at the view, because the caller supplies the view's own elevation; starting at the view would count it twice. It continues while the parent is itself a View. The top of a window's hierarchy has a parent that is not one, and a view not yet attached anywhere has no parent, so both end the loop cleanly. The second case matters to callers: before the view is added to its container only its own elevation counts, and the result is what compositeOverlay gives. I say so in the method's comment, since the tint has to be requested again after attaching.

I sum getElevation and leave out translationZ. The argument callers pass is an elevation, and translation is mostly used for short-lived effects such as a pressed state, which should not recolour everything inside a container. A negative ancestor elevation simply lowers the total, and a total of zero or less gives no overlay, as it does for a single elevation now. getElevation needs API level 21, so the project's minimum level still has to be checked.

Tests should pin down four things: a view at elevation 0 in a parent at 8 gets the same colour as compositeOverlay with 8; two raised ancestors add up; a view without a parent matches the two-argument call; and a non-surface colour comes back untouched even under raised parents. A translucent surface colour should also keep its alpha through the new method, because that is restored on the shared path.

@@ -1,12 +1,15 @@
 /*
  * Tints surface colours to show elevation, reading the overlay switch and colours from the
  * context's theme attributes once, at construction. compositeOverlay returns any colour other than
- * the theme surface unchanged.
+ * the theme surface unchanged; compositeNestedOverlay does the same, and for the surface colour it
+ * also counts the elevation of the view's ancestors.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.renmetix.tzorg.R;
 
@@ -39,11 +42,15 @@
         this.density = density;
     }
 
+    /**
+     * Tints a colour for exactly the elevation given. For a view inside raised containers, see
+     * {@link #compositeNestedOverlay(int, float, View)}.
+     */
     public final int compositeOverlay(int color, float elevation) {
         float alpha = 0;
-        // The colour's own alpha is ignored in the surface comparison and restored on the result,
-        // so a translucent surface colour still gets the overlay.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
+        // The colour's own alpha is restored on the result, so a translucent surface colour stays
+        // translucent under the overlay.
+        if (needsOverlay(color)) {
             // overlay strength grows logarithmically with elevation, capped at 1
             if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
                 // For elevation 8 and density 2, log1p(4) is about 1.609; times 4.5 plus 2 gives
@@ -63,4 +70,33 @@
         }
         return color;
     }
+
+    /**
+     * Tints a colour for a view that may sit inside other raised views. The elevation given is the
+     * view's own; the elevations of its ancestors are added to it. Until the view is attached to a
+     * parent, only its own elevation counts.
+     */
+    public final int compositeNestedOverlay(int color, float elevation, View view) {
+        // No need to walk up the hierarchy for a colour that is returned as it is.
+        if (!needsOverlay(color)) {
+            return color;
+        }
+        return compositeOverlay(color, elevation + ancestorElevation(view));
+    }
+
+    private boolean needsOverlay(int color) {
+        // Compared as opaque, so a translucent surface colour still gets the overlay.
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The topmost view's parent is not itself a view, which ends the walk.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
